The drawer tests cover each menu entry only along one path. Nothing checks that a declined store offer opens nothing, or that a store offer starts exactly one screen. The launch of an installed app is tested only for the postal code app, never for the CCP consultation app, and never with one app installed and the other missing. The toggle is checked only for opening the drawer, and sharing without the required app is not checked to start nothing. These paths should be pinned down, because a regression in any of them would pass today.

The test class drives the drawer of MainActivity by clicking menu views directly. It then reads what Robolectric recorded: started intents through `shadowOf(activity).getNextStartedActivity()`, the latest alert dialog, and the latest toast. Each test looks at one path per entry. The external apps get three checks: both missing ones are offered in the store, the postal code app is launched when a launcher exists for it, and the rate and share items are covered. What the tests never state is what does not happen. That leaves several regressions invisible.

The first gap is in `missingAppsAreOfferedInTheStore`. After the positive click it reads one started intent and checks that it is a store page. `nextStarted` removes what it returns, so if the activity also started a second intent there, such as a fallback browser page or a launch attempt, that second intent stays in the queue and nothing complains. Take the CCP consultation click. Today the test passes when the queue holds [market://details?id=com.example.dzccp] and also when it holds [market://details?id=com.example.dzccp, anything else]. I want a `nextStarted()` that returns null right after each store page check, so the first case passes and the second fails.

In the same test, the second offer clicks positive on whatever `getLatestAlertDialog` returns. If the postal code item stopped showing a dialog, the latest dialog would still be the CCP one. Clicking its positive button again would open the dzccp store page, and the assertion on the dzcodepostal page would catch that. The confusion would still show up late and indirectly. I want to hold the second dialog in its own variable, check with `assertNotSame` that it is not the first one, and check that it is showing before clicking it. For the first dialog I also want `isShowing()` checked, not only its message.

The second gap is declining the offer. The dialog exists to let the user say no, and no test covers that path. I can cancel it with `dialog.cancel()`, which does not depend on what buttons the dialog has or on any helper other than `ScreenHelper.clickPositive`, which is already used. After cancelling, the dialog must not be showing and no intent may be queued. A second click must bring the offer back, showing again, and accepting it must still open the dzccp store page. Then a cancel cannot leave the item in a state where it does nothing. I check that the second dialog is showing rather than that it is a different object. Whether the activity rebuilds the dialog or re-shows the same one is not something the test should care about.

The third gap is the installed-app launch. `installedAppIsLaunched` builds a launcher component for com.example.dzcodepostal inline: `addActivityIfNotPresent`, a MAIN/LAUNCHER `IntentFilter`, and `addIntentFilterForActivity`. The CCP consultation entry is presumably handled by the same kind of check in the activity, but no test covers it. A copy-and-paste slip in the activity that pointed both items at the same package would go unnoticed. I want a matching test that installs com.example.dzccp, clicks `nav_ccp_consult`, and expects that component to start with no new dialog.

Setting up the launcher is now needed three times, so I move those lines into a private helper that takes the package and class names and returns the `ComponentName`. It sits next to the other private helpers at the bottom of the class. The existing test keeps its name and its dialog-equality check, and it gains an `assertNull(nextStarted())` after the launch, for the same reason as the store pages: one click, one start.

I also want a mixed test. Install only the postal code app, then click the consultation item. It must still show the "L'application Consultation CCP n'est pas installée" offer, start nothing before the user answers, and lead to the dzccp store page on acceptance. This guards against an installed check that asks whether any of the apps is installed instead of this particular one. Under such a bug, the click after installing dzcodepostal would launch dzcodepostal, and the new test would see a launch where a dialog was expected.

The fourth gap is the toggle. `toggleOpensTheDrawerAndBackClosesIt` clicks the navigation button once and then uses back presses to close. A toggle that could open but not close would pass. After the version check I click the same view again and expect the drawer closed and the activity not finishing. Then I click it a third time and expect it open, so the back-press part of the test runs from the same state as today. Its assertions stay exactly as they are. The comment before the back presses still holds, because the drawer is open when they start.

The last gap is sharing. `rateOpensTheStorePageAndShareNeedsFacebook` checks only the toast text after `nav_share`. The toast says the needed app is missing, so nothing should have been started. I add `assertNull(nextStarted())` after the toast check. The rate click before it is already read off the queue by `nextStarted`, so the null can only come from the share click. If the activity both showed the toast and fired a share intent anyway, this now fails.

There are alternatives the file itself suggests. I could extend `ScreenHelper` with a negative-button click, but the change is meant to stay inside this class, and I cannot be sure the dialog has a negative button at all. Cancelling is the path every dialog supports. I also considered checking the postal code dialog's message text. I have no wording for it in these lines, and inventing one would make the test assert something I do not know. The `assertNotSame` plus `isShowing` pair checks what I can justify.

There are edge cases in the queue handling. `nextStarted` returns null when nothing is left, which is exactly what `assertNull` needs. In the mixed test I call it once before accepting the offer, so it must be null there too: the click alone must not start anything. The helper registers the filter with the same calls as before, so `installedAppIsLaunched` sees the same package manager state it always did.

I do not touch `aboutAndPrivacyOpenTheirScreensAndCloseTheDrawer`. It already checks the drawer closing and both targets. The exit item stays unclicked, as the class comment says, because it ends the process.

Two static imports are needed, `assertNotSame` and `assertNull` from `org.junit.Assert`. They go alphabetically among the existing ones. No new Android or Robolectric API comes in: `cancel`, `isShowing`, `getLatestAlertDialog` and the package manager shadow calls are already in use or are plain `Dialog` methods.

The file's style stays as it is: four-space indentation, `@Test` methods named as sentences, short explanatory comments above the non-obvious steps, and French UI strings copied exactly from the existing assertion. No existing check is dropped or loosened. Every change adds an assertion or a case, and the existing helpers stay the same: `click`, `drawerOpen`, `nextStarted` and `assertStorePage` keep their signatures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         assertTrue(drawerOpen());
         TextView version = activity.findViewById(R.id.tv_version);
         assertEquals("3.4", version.getText().toString());
+        // A second click on the toggle closes the drawer without leaving the activity. A third
+        // opens it again for the back presses below.
+        toggle.get(0).performClick();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        toggle.get(0).performClick();
+        assertTrue(drawerOpen());
         // With the drawer open, the first back press only closes it. The second press, with the
         // drawer closed, finishes the activity.
         activity.onBackPressed();
@@ -84,27 +93,68 @@
         click(R.id.nav_ccp_consult);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("L'application Consultation CCP n'est pas installée"));
+        assertTrue(dialog.isShowing());
         ScreenHelper.clickPositive(dialog);
         assertStorePage("com.example.dzccp", nextStarted());
+        // Accepting the offer starts the store page and nothing else.
+        assertNull(nextStarted());
 
         click(R.id.nav_code_postal);
-        ScreenHelper.clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        ScreenHelper.clickPositive(second);
         assertStorePage("com.example.dzcodepostal", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledOfferOpensNoStorePage() {
+        click(R.id.nav_ccp_consult);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        // The offer comes back on the next click, so cancelling it once does not disable the item.
+        click(R.id.nav_ccp_consult);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ScreenHelper.clickPositive(again);
+        assertStorePage("com.example.dzccp", nextStarted());
     }
 
     @Test
     public void installedAppIsLaunched() {
-        ComponentName launcher = new ComponentName("com.example.dzcodepostal", "com.example.dzcodepostal.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher("com.example.dzcodepostal", "com.example.dzcodepostal.Main");
         // Taken before the click, so the equality below shows that launching an installed app
         // shows no new dialog.
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.nav_code_postal);
         assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(launcher, nextStarted().getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void installedConsultationAppIsLaunched() {
+        ComponentName launcher = installLauncher("com.example.dzccp", "com.example.dzccp.Main");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.nav_ccp_consult);
+        assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(launcher, nextStarted().getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void installingOneAppStillOffersTheOther() {
+        installLauncher("com.example.dzcodepostal", "com.example.dzcodepostal.Main");
+        click(R.id.nav_ccp_consult);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("L'application Consultation CCP n'est pas installée"));
+        // Nothing starts before the offer is answered.
+        assertNull(nextStarted());
+        ScreenHelper.clickPositive(dialog);
+        assertStorePage("com.example.dzccp", nextStarted());
     }
 
     @Test
@@ -115,6 +165,8 @@
         // No app for this share is in the test package manager, so the not-installed toast is
         // expected.
         assertEquals("facebook n'es pas installé !", ShadowToast.getTextOfLatestToast());
+        // The rate page was already read above, so any start left here would come from the share.
+        assertNull(nextStarted());
     }
 
     private void click(int item) {
@@ -135,6 +187,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ComponentName installLauncher(String app, String main) {
+        // Registers a MAIN/LAUNCHER activity for the package in the test package manager, so the
+        // drawer treats the app as installed.
+        ComponentName launcher = new ComponentName(app, main);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     private static void assertStorePage(String app, Intent intent) {
         assertEquals("market://details?id=" + app, intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
